A status download starts even when the device has too little free storage to finish it, so data is spent on a file that cannot be completed. It should report failure before fetching any chunk in that case, while keeping what was already downloaded for a later call.

Once the starting chunk is known, the present code opens `FileOutputStream(partial, true)` and heads for chunk `startChunk` without asking whether the volume can hold the rest. On a nearly full device the shortage can only appear when a write fails, after chunks have been fetched for nothing. `use` closes the stream but does not swallow exceptions, so such a failure probably reaches the caller as an `IOException` instead of the `false` that the header comment promises for a failed chunk.

Everything needed to know this in advance is at hand: `info.size` is the expected length and `partial.length()` is what is already on disk. I compare their difference with the usable space of the partial's directory just before the stream is opened. Catching the `IOException` around the write would tidy the result but would still spend the data. Comparing against the full `info.size` would be wrong for a resume, because the resumed bytes already occupy their space.

Take a 10,485,760-byte file with a 2,097,152-byte partial, so 8,388,608 bytes are missing. With 5,000,000 bytes free, the present lines open the stream and start at chunk 2 if chunks are 1,048,576 bytes, while the new lines log the shortage and return `false` with the partial untouched. With 9,000,000 bytes free the download proceeds under both, although that is less than the whole file. A complete partial whose length is a whole number of chunks has zero bytes missing, so it passes even on a full disk.

`usableSpace` also returns 0 for a directory that does not exist, so I only judge an existing one and leave the other case to fail as it does today. The figure is an estimate, and another app can still use up the space during the download, so this check does not rule out a failed write. The header comment has to list this new outcome beside cancellation. A test should pin down that a shortage requests no chunk and keeps the partial's length, and that a resume needing only the remaining bytes is allowed.

@@ -4,7 +4,8 @@
  * chunk is requested, an existing target that already matches is kept. Otherwise a sibling
  * ".partial" file carries state between calls: it is cut back to whole chunks, appended to in
  * chunk-index order, checked against the expected size and hash, and then moved onto targetFile.
- * Cancellation or a failed chunk returns false but leaves the partial in place for the next call.
+ * Cancellation, a failed chunk or too little free space for the missing bytes returns false but
+ * leaves the partial in place for the next call. Free space is checked before any chunk request.
  * Hash or size mismatches delete it.
  */
 package net.evlania.dubaiapp.network
@@ -134,6 +135,22 @@
         "StoryFlow",
         "📦 شروع دانلود chunk از $startChunk تا ${info.totalChunks}"
     )
+    // Only the bytes still missing count, because the resumed part already occupies its space.
+    val missingBytes = info.size - partial.length()
+    val partialDir = partial.absoluteFile.parentFile
+    // usableSpace is also 0 for a directory that does not exist, so only an existing one is judged.
+    if (partialDir != null && partialDir.isDirectory) {
+        val freeBytes = partialDir.usableSpace
+        if (freeBytes < missingBytes) {
+            Log.e(
+                "StoryFlow",
+                "❌ status download: فضای خالی کافی نیست (need=${missingBytes}B free=${freeBytes}B)"
+            )
+            // The partial is kept, so a later call resumes once space has been freed.
+            return@withContext false
+        }
+    }
+
     // Append mode writes new chunks right after the truncated boundary, so the chunk index and the
     // file offset stay in step.
     FileOutputStream(partial, true).use { out ->
